The color picker props only hand out the two raw lists, recommended and items. Anything that renders the picker has to merge them itself, decide what to do when a list is missing, and drop colors that show up in both lists or twice in one. It also has to work out on its own whether a given swatch should be marked as recommended. The props should offer the merged palette the picker shows, with recommended colors first and each color once, and a simple check for whether a color is recommended. Missing lists should count as empty.

Today the class is a plain holder. The deserialization constructor sets `recommended` and `items` from the `seen` bit mask and leaves either one null when its bit is clear. Apart from `equals`, `hashCode` and `toString`, it has no other methods. A consumer that wants to draw a picker gets two nullable lists and no rule for how they fit together. The program reads `colorPickerProps.items` and `colorPickerProps.recommended` separately after decoding, and guards each against a null props object. So that merge and null handling is already spread across the caller.

The need comes from the class's own job. A color picker shows one set of swatches and marks some of them as recommended. The raw fields leave three questions open. Which list comes first? What happens when one is null? What happens when a color appears in both? Each renderer answers them again and may answer them differently. Those answers belong next to the data, in the class that owns both lists.

I add two methods. `paletteColors()` returns the palette as one list. It fills a `LinkedHashSet` with `recommended` first and then `items`, skipping whichever list is null. It returns an unmodifiable `ArrayList` copy, so callers get a stable order and cannot change it. `isRecommended(String color)` returns false when `recommended` is null or the color is null, and otherwise returns `recommended.contains(color)`. The fields stay public and final, and nothing about them changes. The serializer still passes `seen`, `recommended` and `items` to the same constructor and reads the same fields, and the caller's reads of `items` and `recommended` still get exactly what they get now.

Another option is to have the constructor store merged or cleaned lists. I reject it for two reasons. The serializer writes `value.recommended` and `value.items` back out. Rewriting them would change what a round trip produces. It would also change `equals` and `hashCode`, which treat a null list as a value of its own. Computing the palette on demand leaves the stored state and the wire format alone. I also considered returning a `Set`, but a list says more plainly that order matters, and the picker draws swatches in order.

Matching is exact string equality. The class does not say what format a color string has, so I do not guess at case or hex-form normalization. "#FFF" and "#fff" stay two entries. I say so in the method comment, so nobody assumes otherwise. If the lists contain null elements, `LinkedHashSet` keeps a single null, which matches what the lists already hold rather than hiding it.

Here are some examples. With `seen = 3`, recommended ["#fff", "#000"] and items ["#000", "#f00"], today a renderer gets the two lists as they are. `paletteColors()` gives ["#fff", "#000", "#f00"], and `isRecommended("#000")` is true while `isRecommended("#f00")` is false. With `seen = 2`, recommended stays null, as the constructor comment says. If items is ["#f00", "#f00"], the palette is ["#f00"] and `isRecommended("#f00")` is false. With `seen = 0`, both fields are null, the palette is an empty list rather than null, and `isRecommended` of anything is false.

Beyond the two methods, the class needs imports for `ArrayList`, `Collections` and `LinkedHashSet` next to the existing `List` import. The header comment also needs updating. It says the class holds the two lists and describes `equals` and `hashCode`, and it should now mention the derived palette and the recommended check, so the description stays accurate. The `childSerializers` comment about slot order is unaffected, because neither method touches serialization.

A test should cover the following. Recommended entries come before items. A color present in both lists appears once, at its recommended position. Duplicates within one list collapse. A null list on either side counts as empty, and both null gives an empty, non-null list. The returned list rejects modification. For `isRecommended`, the test should cover a null `recommended`, a null argument, a color only in items, and the exact-match behaviour for differing case. It should also confirm that decoding and re-encoding an instance still yields the same `recommended` and `items` as before.

@@ -2,10 +2,15 @@
  * Holds two optional string lists for a color picker, filled only through the bit-mask constructor
  * that the serialization code calls. childSerializers gives one string-list serializer per field,
  * in field order. equals and hashCode combine both fields and treat a null list as a value of its
- * own.
+ * own. For rendering, paletteColors merges both lists into the single ordered palette the picker
+ * shows, and isRecommended tells whether a color should be marked as recommended; neither touches
+ * the stored fields.
  */
 package formconfig.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ColorPickerProps {
@@ -19,6 +24,18 @@
     public final List<String> recommended;
 
     public final List<String> items;
+
+    /**
+     * Tells whether the picker should mark {@code color} as recommended. Matching is exact, so no
+     * case or format normalization is applied.
+     */
+    public final boolean isRecommended(String color) {
+        List<String> recommended2 = this.recommended;
+        if (recommended2 == null || color == null) {
+            return false;
+        }
+        return recommended2.contains(color);
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -77,4 +94,19 @@
             this.items = list2;
         }
     }
+
+    /**
+     * Returns the single palette the picker shows: recommended colors first, then items, each color
+     * once at its first position. Absent lists count as empty, so the result is never null.
+     */
+    public final List<String> paletteColors() {
+        LinkedHashSet<String> palette = new LinkedHashSet<>();
+        if (this.recommended != null) {
+            palette.addAll(this.recommended);
+        }
+        if (this.items != null) {
+            palette.addAll(this.items);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(palette));
+    }
 }
